The accent color is fixed once the shared UI data exists. MAIN_COLOR is set in a field initializer and the separator texture is baked from it in the constructor. There is no supported way to switch the accent, for example for a different theme, without leaving the separator and the derived shades stale. MAIN_COLOR_DARKER1 is declared but never set, so any code that reads it gets null.

I want the accent color to be changeable at runtime. The darker and lighter shades and the separator should always follow the current accent color.

The class has three things tied to the accent color. MAIN_COLOR is the base. MAIN_COLOR_LIGHTER1 is built from it in a field initializer with createColorLighter and 0.3. SEPERATOR_1 is a 1x1 texture filled with MAIN_COLOR in the constructor, then stretched to draw lines. A fourth field, MAIN_COLOR_DARKER1, is declared next to the lighter one but has no initializer. Nothing in this class assigns it, so it is null for the object's whole life. The "darker" half of the pair is missing even though createColorDarker exists for exactly that job.

Because all of this is fixed at construction, changing the accent afterwards has no good path. Writing into MAIN_COLOR changes the base object, but the lighter shade stays derived from the old value. The separator texture was uploaded once and keeps the old pixels. The result is a mixed palette. I want one public entry point that takes a new color and brings every color-dependent piece along with it.

First I give MAIN_COLOR_DARKER1 a real value: createColorDarker(MAIN_COLOR, 0.2f). The existing comment on createColorDarker already uses 0.2 as its example, so that fraction is natural here. I keep it right after MAIN_COLOR so the textual-order rule for field initializers still holds. With the current base, red 0.988 becomes about 0.791, green 0.416 becomes about 0.333, and blue 0.259 becomes about 0.207. The lighter shade keeps 0.3, so red goes to about 0.992 as the comment says. Both fractions move into private static final constants, DARKER1_VALUE and LIGHTER1_VALUE. The initializers and the runtime update then cannot drift apart. Being static, the constants are set before any instance initializer runs. I adjust the lighter shade's comment so it points at the constant while keeping its worked numbers.

Second, the pixmap code moves out of the constructor into a private createSeparatorTexture(Color). The constructor and the new setter both need to build the same texture, and copying five lines of pixmap handling would invite divergence. The helper carries the original comments about the 1x1 stretch and the pixmap being freed after upload. The constructor now makes a single call with MAIN_COLOR, so construction produces the same texture it does today.

The new public method is setMainColor(Color). I update MAIN_COLOR, MAIN_COLOR_DARKER1 and MAIN_COLOR_LIGHTER1 in place with Color.set instead of assigning new objects. These fields are package-private, and other classes in the package probably keep references to them, possibly widgets or styles built earlier. Replacing the objects would leave those holders on the old colors. Mutating them means whatever holds the reference sees the new shade on its next draw. The shades are recomputed from the already-updated MAIN_COLOR, so the order inside the method matters. Passing MAIN_COLOR itself, or even one of the derived shades, still works: the base is copied first and the shades are rebuilt from it.

For the separator I build the new texture first and then dispose the old one. SEPERATOR_1 is private and this class hands it to nobody, so disposing it cannot pull a texture out from under another holder. Creating the new texture before disposing the old one also means the field never points at a disposed texture. Both steps need a live GL context, so the method's comment says it must run on the rendering thread, like the constructor already must.

There is a small asymmetry I keep on purpose. Color.set copies alpha, so MAIN_COLOR takes whatever alpha the caller gives. createColorLighter and createColorDarker force alpha to 1, so the shades stay opaque, as they are now. The separator is filled with MAIN_COLOR, so a translucent accent gives a translucent line. That matches what the constructor would have produced had MAIN_COLOR been translucent from the start.

I considered filling the empty reload() with the separator rebuild and having setMainColor call it. But reload is public, and giving an empty method side effects changes behaviour for anyone who already calls it. The color switch is a separate concern, so reload stays as it is. Loading is untouched too: setLoading and endLoading do not use MAIN_COLOR, and the font, textures and music are as before. The file header gets one sentence saying the accent can be changed later and the derived data follows it.

A test should pin a few things down. A fresh instance has a non-null MAIN_COLOR_DARKER1 equal to the darker shade of the default accent at 0.2. After setMainColor with pure blue (0, 0, 1, 1), MAIN_COLOR reads (0, 0, 1, 1). The darker shade reads (0, 0, 0.8, 1). The lighter shade reads (0.3, 0.3, 1, 1). The Color objects held before the call are the same instances afterwards. Today the darker shade would be null, and the lighter one would still read about (0.992, 0.591, 0.481, 1) no matter what was written into MAIN_COLOR.

@@ -4,7 +4,8 @@
  * two-phase: setLoading registers the FreeType loaders and queues every file, the caller then
  * drives the AssetManager until its queue is done, and endLoading copies each asset into the
  * public fields. Fields filled by endLoading stay null until that call. The lighten and darken
- * helpers derive shades from a base color.
+ * helpers derive shades from a base color. The accent color can be switched later with
+ * setMainColor, which keeps its derived shades and the separator texture in step with it.
  */
 package pl.evvinex.catintospace;
 
@@ -39,12 +40,20 @@
 
 	Color MAIN_COLOR = new Color(0.9882353f, 0.41568628f, 0.25882354f, 1f);
 
-	Color MAIN_COLOR_DARKER1;
 	/**
-	 * Initialized after MAIN_COLOR because field initializers run in textual order; with 0.3 the
-	 * red channel 0.988 becomes 0.988 + 0.012 * 0.3 ≈ 0.992, and green 0.416 becomes about 0.591.
+	 * Fractions used to derive the shades below; setMainColor reuses them so the shades stay the
+	 * same distance from the accent color after it changes.
 	 */
-	Color MAIN_COLOR_LIGHTER1 = createColorLighter(MAIN_COLOR, 0.3f);
+	private static final float DARKER1_VALUE = 0.2f;
+	private static final float LIGHTER1_VALUE = 0.3f;
+
+	Color MAIN_COLOR_DARKER1 = createColorDarker(MAIN_COLOR, DARKER1_VALUE);
+	/**
+	 * Initialized after MAIN_COLOR because field initializers run in textual order; with
+	 * LIGHTER1_VALUE (0.3) the red channel 0.988 becomes 0.988 + 0.012 * 0.3 ≈ 0.992, and green
+	 * 0.416 becomes about 0.591.
+	 */
+	Color MAIN_COLOR_LIGHTER1 = createColorLighter(MAIN_COLOR, LIGHTER1_VALUE);
 
 
 	private Main main;
@@ -55,16 +64,26 @@
 		//Tworzenie podstawowych unikatowych grafik
 
 		//Prosta linia
-		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-		// A 1x1 texture of MAIN_COLOR can be stretched into a solid line of any size; building the
-		// Texture needs a live OpenGL context.
-		pixmap.setColor(MAIN_COLOR);
-		pixmap.fill();
-		SEPERATOR_1 = new Texture(pixmap);
-		// The pixels are uploaded when the Texture is built, so the pixmap is no longer needed.
-		pixmap.dispose();
+		SEPERATOR_1 = createSeparatorTexture(MAIN_COLOR);
 
 		this.main = main;
+	}
+
+	/**
+	 * Switches the accent color at runtime. MAIN_COLOR and its derived shades are updated in place,
+	 * so anything holding a reference to them picks up the new color, and the separator texture is
+	 * rebuilt in the new color. Builds a Texture, so it has to run on the rendering thread.
+	 */
+	public void setMainColor(Color color)
+	{
+		MAIN_COLOR.set(color);
+		MAIN_COLOR_DARKER1.set(createColorDarker(MAIN_COLOR, DARKER1_VALUE));
+		MAIN_COLOR_LIGHTER1.set(createColorLighter(MAIN_COLOR, LIGHTER1_VALUE));
+
+		Texture oldSeparator = SEPERATOR_1;
+		SEPERATOR_1 = createSeparatorTexture(MAIN_COLOR);
+		// The separator is private to this class, so nothing else can still be using the old one.
+		oldSeparator.dispose();
 	}
 
 	//Dodaj grafiki, muzyke itp do ladowania
@@ -162,6 +181,19 @@
 		return new Color(color.r - (color.r * value), color.g - (color.g * value), color.b - (color.b * value), 1);
 	}
 
+	private Texture createSeparatorTexture(Color color)
+	{
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		// A 1x1 texture of the given color can be stretched into a solid line of any size; building
+		// the Texture needs a live OpenGL context.
+		pixmap.setColor(color);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		// The pixels are uploaded when the Texture is built, so the pixmap is no longer needed.
+		pixmap.dispose();
+		return texture;
+	}
+
 	public String getCharacters()
 	{
 		// Glyph set handed to the font generator in setLoading.
